Row binding in the popup menu does more work than it needs to, and its logic is spread out. Every bind creates a fresh click listener for the row. The adapter checks for an empty list in a spot where the list can never be empty. Layout selection takes three statements. What the row does when tapped sits inside the per-bind code, away from the window's listener. Rows should be created and bound more simply. The visible behaviour must stay the same: each row shows the item's value, and a tap reports the item's label to the window's listener.

Today `MenuItemViewHolder.bind` does two jobs. It writes the item's value into `textView`, and it builds a new anonymous `View.OnClickListener` that captures `menuItem` and calls `listener.onItemSelected(MenuItem.getLabel(menuItem))`. RecyclerView recycles holders. Each time a holder is rebound for another position, a new listener object is built and the old one is thrown away, even though every one of them does the same thing and only the captured item differs. The only state that changes between binds is "which item this row shows", and that can live in a field on the holder.

I want to install the click listener once, in the holder's constructor, next to the `findViewById` that already lives there. `bind` then stores the item in a private `boundItem` field and sets the text. The constructor's listener reads `boundItem` at tap time, so a recycled row always reports the item it currently shows. That matches the old per-bind closure. This follows the usual RecyclerView pattern of setting up the view once and feeding data in per bind.

The call into the window's listener also moves out of the anonymous class into a small private method on the outer class, `dispatchItemSelected(MenuItem)`. That puts the one rule "a tap reports the label, not the value" in one place beside `setListener`, rather than buried inside the holder's bind code. The holder is a non-static inner class, as the header comment says, so it can call a private method of `PopupMenuWindow` directly. No new plumbing is needed, and the inner classes stay non-static. I keep them non-static on purpose. Making them static would change how anything outside could construct them and would mean threading the listener through the adapter. That is a bigger change than the problem calls for.

The contract that `setListener` must run before the first tap does not change. The old code dereferenced `listener` inside the click handler and would throw if it was still null. The new method does the same dereference. I move the sentence stating that precondition from `bind`'s javadoc to the javadoc of the new method, because that method is now where the dereference happens. I am not adding a null check, because that would be a different change to the behaviour.

Should the constructor's listener check `boundItem` for null? A holder only reaches the screen after `onBindViewHolder` has called `bind`, so by the time anything can tap the row, `boundItem` is set. A check would guard a state the view cannot be in, so I leave it out and rely on the same ordering RecyclerView guarantees today.

I keep `bind(MenuItem, int)` with its present signature. It is public on a public inner class, and other code may call it, so dropping the unused `position` parameter could break a caller for no real gain. The parameter stays and is simply not read, as it is not read now.

In `MenuAdapter.onBindViewHolder`, the `if (!items.isEmpty())` test is dead logic. The comment directly above it already explains why. RecyclerView only asks for a row at a position below `getItemCount()`. `getItemCount()` returns `items.size()` when `items` is non-null and 0 otherwise. So whenever `onBindViewHolder` runs, `items` is non-null and has at least `position + 1` elements. I drop the test and call `holder.bind(items.get(position), position)` directly, and I extend the comment so it also states that `position` lies inside the list.

One edge case needs thought here. `setItems` keeps the caller's list by reference, as its comment says. A caller could therefore shrink that list without calling `updateItems` again. The old emptiness check only covered a list that had been emptied completely, not one that had lost some rows. A shrink to a smaller non-empty size would already throw from `items.get(position)`. RecyclerView also treats an adapter whose size changes without notification as inconsistent. The dropped check was therefore never a real safeguard for that case, and the supported path through `updateItems` and `notifyDataSetChanged` is unaffected.

`onCreateViewHolder` currently declares `res` and `flipRes` as separate locals, only to pass both straight into `LayoutOverrides.getInstance().resolveLayout(...)`. It then nests that call inside the `inflate` call inside the constructor call. I collapse this into one local holding the resolved layout. It keeps the `@LayoutRes` annotation and the "Chooses between the regular and the flipped item layout" comment, followed by a plain `inflate(layout, parent, false)`. The call to `resolveLayout` keeps the same arguments in the same order, with `parent.getContext()` first and then the regular and flipped resources. The `attachToRoot` comment above it stays true, because the third argument is still `false`.

The header comment currently says each bound row "passes its label to the listener set through setListener". That is still true of the result but no longer of the mechanism. I reword it so it describes what the code now does: each holder installs one click listener when it is created and reports the label of whichever item is bound to it when tapped. The sentence explaining why the inner classes are non-static stays, because it is still the reason.

A concrete trace helps check that nothing visible changes. Say `updateItems` receives a list holding `new MenuItem("a", "Call")`. Under the present code, binding position 0 sets the text to "Call" and attaches a new listener that captured that item; a tap delivers "a". Under the new code, binding stores the item in `boundItem` and sets "Call"; the listener installed at construction reads `boundItem` and delivers "a". Now suppose the same holder is recycled for `new MenuItem("b", "Text")`. Before, a second listener object was built capturing the new item, and a tap delivered "b". After, the existing listener finds `boundItem` replaced, and a tap delivers "b". The output is identical, with one listener object per holder instead of one per bind.

A second trace covers the empty state. Before the first `updateItems`, `items` is null and `getItemCount` returns 0, so neither version ever calls `onBindViewHolder`. Passing an empty list also gives a count of 0 and, again, no bind calls. This shows that the removed `isEmpty` branch could never be taken.

No code elsewhere needs to change. `updateItems`, `setListener`, `ItemSelectedListener` and `MenuItem` keep their signatures. The public fields `listener`, `adapter` and `contentView` are untouched, and the holder's public `textView` field is still assigned in the constructor. The new holder field and the new outer method are private, so nothing outside can come to depend on them.

A test should pin down the behaviour that matters. After `updateItems` with `("a", "Call")` and a set listener, the row text is "Call" and a click delivers "a". After rebinding the same holder to `("b", "Text")`, the text is "Text", a click delivers "b", and the click listener on `textView` is the same object before and after the rebind. A second test should confirm that an empty list and a null list both give a count of zero, with no bind calls at all.

@@ -2,8 +2,10 @@
  * A focusable popup window that lists label/value pairs in a RecyclerView and reports the label of
  * a tapped row. The constructor inflates the content layout, wires the MenuAdapter and sizes the
  * window to its content. updateItems hands a new list to the adapter, which redraws every row.
- * Each bound row shows the item's value and passes its label to the listener set through
- * setListener. The inner classes are non-static so row clicks can reach that listener field.
+ * Each bound row shows the item's value. Each row holder installs one click listener when it is
+ * created and, on a tap, reports the label of whichever item is bound to it at that moment to the
+ * listener set through setListener. The inner classes are non-static so row clicks can reach that
+ * listener field.
  */
 package com.android.dialer.dialpadview;
 
@@ -61,27 +63,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Reports the label of a tapped row, never its value; setListener must have run before the first
+   * tap.
+   */
+  private void dispatchItemSelected(MenuItem menuItem) {
+    listener.onItemSelected(MenuItem.getLabel(menuItem));
+  }
+
   public class MenuItemViewHolder extends RecyclerView.ViewHolder {
     public final TextView textView;
+    private MenuItem boundItem;
 
     public MenuItemViewHolder(@NonNull View itemView) {
       super(itemView);
       textView = itemView.findViewById(R.id.os_popup_window_item_view);
+      // One listener per holder. It reads the item bound last, so a recycled row reports the item
+      // it currently shows without a new listener on every bind. A holder is always bound before
+      // it is shown, so boundItem is set by the time a tap can arrive.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dispatchItemSelected(boundItem);
+        }
+      });
     }
 
     /**
      * The row shows value while the click reports label, so for new MenuItem("a", "Call") the user
-     * sees Call and the listener receives a; setListener must have run before the first tap.
+     * sees Call and the listener receives a.
      */
     public void bind(MenuItem menuItem, int position) {
-      String value = MenuItem.getValue(menuItem);
-      textView.setText(value);
-      textView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onItemSelected(MenuItem.getLabel(menuItem));
-        }
-      });
+      boundItem = menuItem;
+      textView.setText(MenuItem.getValue(menuItem));
     }
   }
 
@@ -96,10 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
-      // Rows are only requested when getItemCount is above zero, so items is non-null here.
-      if (!items.isEmpty()) {
-        holder.bind(items.get(position), position);
-      }
+      // Rows are only requested below getItemCount, so items is non-null here and position lies
+      // inside it.
+      holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -108,11 +121,10 @@
       // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
       // gives the row its layout params.
       LayoutInflater inflater = LayoutInflater.from(context);
-      @LayoutRes int res = R.layout.os_popup_window_item_view;
-      @LayoutRes int flipRes = R.layout.os_popup_window_item_view_flip;
       // Chooses between the regular and the flipped item layout.
-      return new MenuItemViewHolder(inflater.inflate(
-          LayoutOverrides.getInstance().resolveLayout(parent.getContext(), res, flipRes), parent, false));
+      @LayoutRes int layout = LayoutOverrides.getInstance().resolveLayout(parent.getContext(),
+          R.layout.os_popup_window_item_view, R.layout.os_popup_window_item_view_flip);
+      return new MenuItemViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @SuppressLint("NotifyDataSetChanged")
